Today the input mapping only tries the 9/17 trigger swap and then sends every other requested id to the device key with the same number. That happens whether or not the device has such a key, so a request for an input the device offers under another number gets no input at all. The same fallback also overwrites slots that an earlier step already filled. The class already has id, capability, partial-capability and button/touch matching, but setup never uses them.

Requests should go, in order of preference, to:
- the same key, when the device has it;
- a key with the same capability;
- a key sharing the most specific capability bit;
- a button/touch stand-in.

The same-number fallback should come last and take free keys only. Anything still left over should be reported instead of silently replacing an earlier mapping.

Right now setup runs just two stages on a copy of the request. The first is processMappingTrigger, which pairs ids 9 and 17 crosswise when its xor test passes. The second is processBC, which writes dstKeyTable[appId] = appId for every request still left. processBC always returns an empty array, so the "Unmapped InputDevice table" warning after it never fires. parser then inverts the table and keys each attribute by the device key that serves it.

The weak spot is processBC. It never looks at the device, so a requested id with no matching device key still gets a slot of that number. The app then waits on a key that will never report anything.

Here is a concrete case. The device has key 1 as a button, key 2 as button|touch (3), and key 16 with capability 7 and axis type 1. The app requests id 1 with capability 1, id 2 with capability 3, and id 20 with capability 7 and axis type 1. Bits 9 and 17 are off on both sides, so the trigger test is false and nothing happens there. processBC then fills slots 1, 2 and 20 with themselves, and parser returns keys 1, 2 and 20. Key 20 does not exist on the device, so the app's 2D axis is dead, even though key 16 has exactly the normalized capability 11 the app asked for.

The second problem is that processBC overwrites. Suppose the request is [9 with capability 0, 17 with nonzero capability]. The last trigger request is 17, and the test passes when the device reports key 9 but not 17. processMappingTrigger then sets dstKeyTable[9] = 17 and drops id 17, but id 9 is still in the list. processBC overwrites slot 9 with 9. In parser, srcKeyTable[9] becomes 9 and srcKeyTable[17] stays 0. The trigger the app cares about ends up under key 0, and the swap has been undone without a word.

The class already has the matching stages the problem calls for:
- compareInputId maps an id to itself when devCap reports a capability for it.
- compareCapability takes the first free slot whose normalized capability equals the request's.
- comparePartialCapability matches on a capability mask.
- processExchangeButtonTouch lets button and touch stand in for each other.

None of them is called. So I mean to turn setup into a full pipeline: trigger swap, then same id, then exact capability, then partial capability, then the button/touch exchange, and only then the same-number fallback. Each stage already returns the requests it could not place, so the existing do/while with a break after every stage works for the longer chain too.

For the partial stage I want a fixed order of masks, most specific first: Analog_2D, Analog, Button, Touch. That way a request with an axis looks for an axis slot before it settles for any button. I keep the masks in a static final array beside InputType rather than writing four calls. The break inside the loop over masks only leaves the loop, so I repeat the length check right after it to leave the do/while.

Before the stages can share one table safely, a few of them need tightening.

compareInputId writes dstKeyTable[appId] without checking the slot. Running right after the trigger stage, it would overwrite slot 9 exactly as processBC does today. It gets a dstKeyTable[appId] == 0 condition, and its comment says so.

compareCapability would match a request whose capability is 0 against the first free slot whose capability is also 0. That would spend a dead slot on a request that says nothing about what it needs. I skip requests with appCap 0 there, so they fall through to the same-number fallback as before. The partial and exchange stages already need nonzero bits, so they ignore such requests anyway.

comparePartialCapability normalizes the request through getCapability(attr) but tests the slot's raw devCap.getCapability(i). With the Analog_2D mask no raw device capability is likely to carry bit 8, because that bit comes only from the axis-type normalization. So the most specific mask would never match. I switch the slot side to getCapability(devCap, i), which is what compareCapability already does, and fix its comment.

processBC becomes a true last resort. It takes a slot only if it is still 0, and it returns the requests whose slot is taken. The warning in setup then has something real to report.

I weighed a simpler alternative: keep processBC as it is and just move it behind the other stages. That still leaves its overwrite able to destroy any mapping an earlier stage made. Every other stage already treats a nonzero slot as taken, so the fallback should follow the same rule.

Here is what the two examples give under the new lines. In the first, compareInputId places ids 1 and 2 on their own keys. Id 20 has no device capability at slot 20, so it moves on. compareCapability computes 11 for it and, if key 16's axis type is 1, also 11 for slot 16, so it sets dstKeyTable[16] = 20. parser yields srcKeyTable[20] = 16, and the attribute with id 20 is stored under key 16.

In the second, slot 9 already holds 17, so compareInputId leaves id 9 in the list. Its capability is 0, so compareCapability, the partial masks and the exchange all pass it over. processBC finds slot 9 taken and returns it, and setup logs it through warning. parser keeps 17 under key 9 and puts 9 under key 0 with its "is not found" line. That is the honest result, where before the trigger mapping was lost.

There are a few edge cases.

Id 0 behaves as before. Every stage writes only the value 0 for such a request, which leaves whatever slot it picks free, and parser never reads slot 0 and keys such a request under 0.

With duplicate ids, later copies cannot take the slot the first placement took, since every stage now respects taken slots, but a capability stage may still give them another free slot.

Ids of 32 or more still index out of range, in the new stages as much as in the old. The comment in setup already states that limit, so I leave it alone.

Callers are affected only in which keys come back. NopInputMapper simply passes its device info and setup map and consumes the HashMap, and the key type and the put-every-request behavior of parser are unchanged. Requests whose ids the device actually reports map exactly as before through compareInputId.

A test should pin down four things:
- The id-20 case lands on key 16.
- The trigger swap survives a leftover capability-0 request for id 9, with that request reported.
- A request with an axis prefers an Analog_2D slot over a plain button slot in the partial stage.
- When the device reports every requested id, the result equals the old identity mapping.

The class header comment and the comments on setup's stages, compareInputId, compareCapability, comparePartialCapability and processBC all have to match the new flow, since several of them now state something false.

@@ -1,12 +1,16 @@
 /*
  * Builds a map from device key ids to the input attributes an app requests, using a 32-slot table
  * in which slot k holds the app id served by device key k and 0 means free. setup copies the
- * request and lets processMappingTrigger pair ids 9 and 17 crosswise when its test passes. It then
- * hands every id still unplaced to processBC, which maps it to the device key of the same number.
- * parser finally inverts the table and keys each requested attribute by the device key that serves
- * it. The other compare and process methods fill the same shared table by id, exact capability,
- * capability mask or a button/touch swap, each taking only free slots from 1 upward and returning
- * the requests it could not place.
+ * request and runs it through a chain of stages that share this table. Each stage takes only free
+ * slots and returns the requests it could not place:
+ *  - processMappingTrigger pairs ids 9 and 17 crosswise when its test passes;
+ *  - compareInputId maps an id to the device key of the same number when the device has that key;
+ *  - compareCapability looks for an exact normalized capability;
+ *  - comparePartialCapability matches on single capability bits, most specific first;
+ *  - processExchangeButtonTouch lets button and touch stand in for each other;
+ *  - processBC finally maps what is left to the free device key of the same number.
+ * Requests left after all stages are logged. parser finally inverts the table and keys each
+ * requested attribute by the device key that serves it.
  */
 package com.htc.vr.core;
 
@@ -29,6 +33,14 @@
         public static final int Analog = 4;
         public static final int Analog_2D = 8;
     }
+
+    /**
+     * Masks tried by the partial capability stage, most specific first, so that a request with an
+     * axis looks for an axis slot before it settles for any button or touch slot.
+     */
+    static final int[] PARTIAL_MASKS = {
+            InputType.Analog_2D, InputType.Analog, InputType.Button, InputType.Touch
+    };
 
     public HashMap<Integer, InputAttribute> setup(DeviceInformation info, InputAttribute[] request) {
         // The stages consume the copy, while parser still needs the full original request so that
@@ -49,10 +61,30 @@
 
         // The single-pass loop lets each stage break out as soon as no requests remain.
         do {
+            // step : cross the trigger ids 9 and 17 when only one side of each matches
             appRequests = processMappingTrigger(info, appRequests, dstKeyTable);
             if (appRequests.length == 0) { break; }
 
-            // step : back compatibility handling
+            // step : same id, when the device reports that key
+            appRequests = compareInputId(info, appRequests, dstKeyTable);
+            if (appRequests.length == 0) { break; }
+
+            // step : exact normalized capability
+            appRequests = compareCapability(info, appRequests, dstKeyTable);
+            if (appRequests.length == 0) { break; }
+
+            // step : partial capability; the inner break only leaves the mask loop
+            for (int capMask : PARTIAL_MASKS) {
+                appRequests = comparePartialCapability(info, appRequests, dstKeyTable, capMask);
+                if (appRequests.length == 0) { break; }
+            }
+            if (appRequests.length == 0) { break; }
+
+            // step : button and touch stand in for each other
+            appRequests = processExchangeButtonTouch(info, appRequests, dstKeyTable);
+            if (appRequests.length == 0) { break; }
+
+            // step : back compatibility handling, free slots of the same number only
             appRequests = processBC(appRequests, dstKeyTable);
             if (appRequests.length == 0) { break; }
 
@@ -104,7 +136,7 @@
 
     /**
      * Maps a request to the device key of the same number when devCap reports a nonzero capability
-     * for that id, and returns the other requests for the next stage.
+     * for that id and that slot is still free, and returns the other requests for the next stage.
      */
     static InputAttribute[] compareInputId(DeviceInformation devCap, InputAttribute[] request, int[] dstKeyTable) {
         dump("++++++++++++++++++++++ compareInputId", request);
@@ -112,7 +144,8 @@
         for (InputAttribute attr : request) {
             int appId = attr.getId();
             int devMappedKey = devCap.getCapability(appId);
-            if (devMappedKey != 0) {
+            // A slot taken by an earlier stage, such as the trigger swap, is kept.
+            if (devMappedKey != 0 && dstKeyTable[appId] == 0) {
                 dump(appId, appId);
                 dstKeyTable[appId] = appId;
             } else {
@@ -215,15 +248,21 @@
     }
 
     /**
-     * Maps every remaining request id to the device key of the same number, overwriting whatever
-     * that slot held. It returns an empty array, so setup stops after this stage.
+     * Last resort: maps each remaining request id to the device key of the same number when that
+     * slot is still free. Requests whose slot an earlier stage already took are returned unplaced,
+     * so setup reports them instead of the earlier mapping being overwritten.
      */
     static InputAttribute[] processBC(InputAttribute[] request, int[] dstKeyTable) {
         dump("++++++++++++++++++++++ processBC", request);
         ArrayList<InputAttribute> inputRequest = new ArrayList();// new request for next compare
         for (InputAttribute attr : request) {
             int appId = attr.getId();
-            dstKeyTable[appId] = appId;
+            if (dstKeyTable[appId] == 0) {
+                dump(appId, appId);
+                dstKeyTable[appId] = appId;
+            } else {
+                inputRequest.add(attr);
+            }
         }
 
         dump("---------------------- processBC", dstKeyTable);
@@ -235,7 +274,8 @@
 
     /**
      * Gives each request the first free slot, from 1 upward, whose normalized device capability
-     * exactly equals the request's normalized capability; a taken slot is not reused.
+     * exactly equals the request's normalized capability; a taken slot is not reused. A request
+     * with capability 0 is passed on, so it does not claim a slot the device does not offer.
      */
     static InputAttribute[] compareCapability(DeviceInformation devCap, InputAttribute[] request, int[] dstKeyTable) {
         dump("++++++++++++++++++++++ comparePartialCapability", request);
@@ -244,7 +284,7 @@
             boolean isigore = false;
             int appId = attr.getId();
             int appCap = getCapability(attr);
-            for (int i=1; i<dstKeyTable.length; i++) {
+            for (int i=1; appCap != 0 && i<dstKeyTable.length; i++) {
                 if (dstKeyTable[i] == 0 && (appCap == getCapability(devCap, i))) {
                     dump(i, appId);
                     dstKeyTable[i] = appId;
@@ -262,8 +302,8 @@
 
     /**
      * Matches on the capMask bits only: the request must have all of them, and so must the slot's
-     * raw device capability. Example: with capMask Button (1), a request of 3 qualifies, and the
-     * first free slot with capability 5 takes it.
+     * normalized device capability, so Analog_2D can match on both sides. Example: with capMask
+     * Button (1), a request of 3 qualifies, and the first free slot with capability 5 takes it.
      */
     static InputAttribute[] comparePartialCapability(DeviceInformation devCap, InputAttribute[] request, int[] dstKeyTable, int capMask) {
         dump("++++++++++++++++++++++ comparePartialCapability: "+capMask, request);
@@ -275,7 +315,7 @@
 
             if (appCap == capMask) {
                 for (int i=1; i<dstKeyTable.length; i++) {
-                    if (dstKeyTable[i] == 0 && (devCap.getCapability(i) & capMask) == capMask) {
+                    if (dstKeyTable[i] == 0 && (getCapability(devCap, i) & capMask) == capMask) {
                         dump(i, appId);
                         dstKeyTable[i] = appId;//mapping;
                         isigore = true;
